When a level slot shows a chosen sub-level, its label is overwritten in place and the level's own label is lost. Any code that wants to go back to, say, "SUV" has to keep that text somewhere else. The label is also lost when the level data is passed to another screen. I'd like a level slot to remember its own label once a sub-level's label replaces it. It should be able to report that label, say whether it is currently replaced, and put it back, and all of this should survive parcelling. Setting the old label again by hand must keep working as the undo.

Today OptionBeanX holds a single `txt` field, and `setTxt` simply assigns to it. The comment on the field says it outright: setTxt overwrites the label in place, and nothing keeps the earlier text. The setter's own comment tells callers to undo the change by calling it again with the level's own label. That only works if the caller stored that label itself. The bean is handed to other screens through `intent.putExtra("data", ...getData())`, so the receiving side gets a slot whose `txt` already shows the sub-level and has no way to find the level's name.

The need belongs to this bean. It is the one place where a label is mutable, and the bean is what moves between screens. I will give OptionBeanX a second string, `originalTxt`. It holds the label that `txt` had before the first replacement, and it is null while `txt` still shows the level's own label. I considered a boolean "replaced" flag next to a copy of the label. One nullable string expresses both facts and adds only one value to the parcel, so it is enough.

`setTxt` keeps its signature and its effect on `txt`, so existing callers see no difference in `getTxt`. On the first call it captures the current `txt` into `originalTxt`. Later calls leave the captured value alone, so switching from one sub-level to another does not lose the level's label. To keep the documented undo path working, setting `txt` back to a value equal to `originalTxt` clears `originalTxt`. That makes the slot count as not replaced, exactly as if `restoreTxt` had been called. Three small methods sit beside the setter. `getLevelTxt` returns `originalTxt` when present and `txt` otherwise. `isTxtReplaced` reports whether `originalTxt` is non-null. `restoreTxt` copies `originalTxt` back into `txt` and clears it, and does nothing when there is nothing to restore.

Take a slot whose `txt` is "SUV" and a sub-level labelled "Compact SUV". Under the present lines, `setTxt("Compact SUV")` leaves `getTxt()` as "Compact SUV", and nothing on the bean still says "SUV". Under the new lines `getTxt()` is the same, but `getLevelTxt()` is "SUV" and `isTxtReplaced()` is true. After `restoreTxt()`, or after `setTxt("SUV")`, `getTxt()` is "SUV", `originalTxt` is null, and `isTxtReplaced()` is false. A second replacement, `setTxt("Full-size SUV")` after "Compact SUV", still leaves `getLevelTxt()` at "SUV".

The parcel layout has to carry the new field. Otherwise a slot passed to another screen arrives with the sub-level label and no way back, which is the case this is meant to fix. I write `originalTxt` right after `txt` in `writeToParcel` and read it right after `txt` in the Parcel constructor, so the two sequences stay in step. The `items` list keeps its place between `imgon` and the flag byte, so the comments about that order stay true. A parcel is only used to move data between screens in the running app and is not stored, so changing its layout breaks no saved data. The answer itself never carries this field. The response is probably filled by a reflection-based JSON reader, which leaves a missing key null, and null is exactly the "not replaced" state a fresh slot should have.

There is one edge case. If the answer gives a slot a null `txt`, the first `setTxt` captures null, so `originalTxt` stays null. The next `setTxt` then captures the first sub-level's label. A slot with no label of its own has nothing meaningful to restore, so I accept that rather than add a separate flag. Setting `txt` to null on a labelled slot is fine: `originalTxt` keeps the label and `restoreTxt` brings it back.

Two comments have to change because they would become false: the field note that says no field keeps the earlier text, and the setter note that describes undo only as a repeated call. The class comment, which says `txt` is replaced by the chosen sub-level's label, stays accurate. A test should cover a round trip through a Parcel for a replaced slot and check that `getTxt`, `getLevelTxt` and `isTxtReplaced` come back unchanged. It should also check that replacing twice and then restoring yields the level's label. It should check that `setTxt` with the level's own label clears the replaced state. Finally, it should check that a slot that was never replaced parcels and restores to its own `txt` with `isTxtReplaced` false.

@@ -374,10 +374,15 @@
              */
             public static class OptionBeanX implements Parcelable {
                 /**
-                 * The only mutable label in this file. setTxt overwrites it in place, and no field
-                 * here keeps the earlier text.
+                 * The only mutable label in this file. setTxt overwrites it in place; the level's
+                 * own label is kept in originalTxt until it is restored.
                  */
                 private String txt;
+                /**
+                 * The label txt held before the first setTxt call, or null while txt still shows
+                 * the level's own label. Never filled from the answer.
+                 */
+                private String originalTxt;
                 private String type;
                 private String value;
                 private String img;
@@ -394,11 +399,42 @@
                 }
 
                 /**
-                 * Overwrites the slot's label with a sub-level's txt; call it again with the
-                 * level's own label to undo.
+                 * Overwrites the slot's label with a sub-level's txt. The level's own label is
+                 * remembered on the first call; passing that label again, or calling restoreTxt,
+                 * undoes the change.
                  */
                 public void setTxt(String txt) {
+                    if (originalTxt == null) {
+                        originalTxt = this.txt;
+                    }
                     this.txt = txt;
+                    if (originalTxt != null && originalTxt.equals(txt)) {
+                        originalTxt = null;
+                    }
+                }
+
+                /**
+                 * The level's own label, whether or not a sub-level's txt currently replaces it.
+                 */
+                public String getLevelTxt() {
+                    return originalTxt != null ? originalTxt : txt;
+                }
+
+                /**
+                 * True while txt shows a sub-level's label instead of the level's own.
+                 */
+                public boolean isTxtReplaced() {
+                    return originalTxt != null;
+                }
+
+                /**
+                 * Puts the level's own label back into txt; does nothing if it was not replaced.
+                 */
+                public void restoreTxt() {
+                    if (originalTxt != null) {
+                        txt = originalTxt;
+                        originalTxt = null;
+                    }
                 }
 
                 public String getType() {
@@ -434,6 +470,7 @@
 
                 protected OptionBeanX(Parcel in) {
                     this.txt = in.readString();
+                    this.originalTxt = in.readString();
                     this.type = in.readString();
                     this.value = in.readString();
                     this.img = in.readString();
@@ -459,6 +496,7 @@
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeString(this.txt);
+                    dest.writeString(this.originalTxt);
                     dest.writeString(this.type);
                     dest.writeString(this.value);
                     dest.writeString(this.img);
